The success sheet's five-second auto-close is only tested after the screen was backgrounded or closed. Nothing checks that it stays up for the full five seconds in the foreground, or that it closes after a real gate acknowledgement. Both cases need coverage.

Today the success sheet's timer is exercised by one case, successSheetClosesItselfAfterTheScreenLeft. It shows the sheet on two activities, backgrounds one and destroys the other, advances the main looper by five seconds and asserts the fragment is gone. That proves the sheet does not hang around after its screen left. It says nothing about the normal path, where the user stays on the screen. If the delay shrank to one second, the sheet would vanish early in the foreground, and that case would still pass. If the foreground path stopped closing at all, nothing would notice either. gateAckInTheDatabaseShowsSuccess stops once it has seen the success sheet replace the scanning sheet, so the end of the real flow is also untested.

I want to pin both edges of the timer in the foreground. A new case uses host() and the same SuccessLauncher.show call as the existing test. It advances the paused main looper by 4900 ms and expects the sheet still showing, then advances another 100 ms and expects it closed and its tag gone from the fragment manager. The shown helper only idles and never moves the clock, so the timer starts when the show is committed. That means the 4900 ms and 100 ms steps are measured from exactly that point. I pick the split just under the mark to catch a shortened delay without guessing at anything finer than the five seconds the existing test already relies on.

I also extend the gate-ack case. After the success sheet appears and the scanning sheet is gone, it advances five seconds and asserts the success sheet is no longer showing. That closes the end-to-end flow and needs no new imports, because Duration and Looper are already imported.

For example, with a five-second delay, the new case sees the sheet at 4900 ms and nothing at 5000 ms. If the delay were one second, the first assertion at 4900 ms would fail. Today no test would catch that, because the only timer case looks only right after the show and once the five seconds are up.

@@ -89,6 +89,22 @@
         FirebaseDatabase.getInstance().getReference("society/s1/beacon/" + personId).setValue(ack);
         assertTrue(shown(fm, PinLessSuccessFragment.class) != null);
         assertNull(shown(fm, PinLessScanningFragment.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shown(fm, PinLessSuccessFragment.class));
+    }
+
+    /** In the foreground the success sheet stays up for the full five seconds, then closes itself. */
+    @Test
+    public void successSheetStaysUpForFiveSecondsInTheForeground() {
+        AppCompatActivity activity = host();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        PinLessSuccessFragment.SuccessLauncher.show(fm, "PinLessSuccessFragment");
+        assertNotNull(shown(fm, PinLessSuccessFragment.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNotNull(shown(fm, PinLessSuccessFragment.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shown(fm, PinLessSuccessFragment.class));
+        assertNull(fm.findFragmentByTag("PinLessSuccessFragment"));
     }
 
     /** The success sheet closes itself five seconds on: still when the app went to the background or the screen closed meanwhile. */
